The main screen switches tabs on whatever index it is given. An "index" extra on a new intent and the index inside a ChangeBottomTabEvent both go straight to the tab adapter with no check. Another screen or an event sender can pass a negative number, or anything past the fifth tab, and the main screen will probably crash instead of staying where it is. An event that arrives before the tabs are built hits an adapter that does not exist yet. Out-of-range or premature tab requests should be ignored, with the current tab left as it is.

Today there are three routes to `tabAdapter.setCurrentFragment`. `onClick` passes fixed values of 0, 1, 3 and 4, so it is safe. `onNewIntent` reads `extras.getInt("index", 0)` and forwards it as is. `changeTab` forwards `event.getIndex()`, and its own comment admits there is no range check. The fragment list built in `initView` holds exactly five entries, so any index below 0 or above 4 has no fragment behind it. The adapter probably looks the index up in that list, so a bad value most likely ends in an `IndexOutOfBoundsException` on the main screen, which is about the worst place for a crash.

There is a second gap in the event route. `getLayoutId` registers the activity with EventBus, and `initView` builds `tabAdapter` only after that. `changeTab` is a plain `@Subscribe`, so an event delivered in that window reaches a null `tabAdapter`.

I want one small check that both external routes go through. I will keep the number of fragments in a field, `tabCount`, and set it from `list.size()` right after the adapter is constructed. I will not hard-code 5, because the list in `initView` is what defines the tabs. Reading its size means the bound stays correct if a tab is ever added or removed. A private `switchToTab(int index)` rejects anything outside `0 <= index < tabCount` and forwards everything else to the adapter. `onNewIntent` and `changeTab` then call that method instead of the adapter.

The field starts at 0, and that covers the early-event case without a separate null test. Before `initView` runs, no index satisfies `index < 0`-or-`index >= 0` being false, so every request is dropped. Once the list exists, the bound becomes the real tab count. Other ways of handling this were clamping the index into range, or treating a bad intent index as 0 the way a missing extra is. I reject both. Clamping 7 to 4 quietly opens a tab nobody asked for. Jumping to the home tab on a bad value throws away whatever the user was looking at. Leaving the current tab alone is the least surprising result for a request that makes no sense.

Examples: an event carrying 5 now probably throws inside the adapter. With the check, `switchToTab(5)` sees `5 >= tabCount` (5 >= 5), returns early, and the tab and the selected label and icon stay as they were. An intent with "index" set to -1 is dropped the same way. An intent with index 2 is still forwarded, because 2 is inside the range. The comment on `onClick` says the fragment at index 2 is reached only through an intent or an event, and that stays true. An intent with extras but no "index" still falls back to 0 and shows the first tab. That documented behaviour does not change, so I only extend the comment there to mention the new rule.

`onClick` stays as it is. Its constants are always valid, and sending them through the check would only add noise. The `OnTabChanged` comment, which says an index outside 0 to 4 leaves every tab unselected, describes the listener itself. It stays accurate for whatever the adapter might report. The comment in `changeTab` that says there is no range check becomes false, so I replace it with one that describes the new dropping behaviour. Nothing visible to callers changes for valid input. The existing test that drives `onKeyDown` and inspects the shown fragment does not touch these paths.

A test should post a `ChangeBottomTabEvent` with 5 and another with -1, and assert that the shown fragment is still the one that was current before. It should also post 3 and assert that the chat tab becomes current, which shows valid indices still pass. For intents, delivering a new intent with "index" set to 9 should leave the current fragment unchanged. Another intent whose extras lack "index" should still land on tab 0.

I make `switchToTab` return nothing. No caller needs to know whether a request was dropped, and a boolean nobody reads would only invite confusion. The method stays private, so no other class is affected.

@@ -49,6 +49,11 @@
      * the first press always falls outside the two-second window.
      */
     private long firstTime;
+    /**
+     * Number of fragments handed to tabAdapter. It stays 0 until initView builds the list, so
+     * every tab index from an intent or an event is rejected before the adapter exists.
+     */
+    private int tabCount;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         list.add(ChatFragment.newInstance());
         list.add(MyFragment.newInstance());
         tabAdapter = new FragmentTabAdapter(this, list, R.id.containerContent);
+        tabCount = list.size();
         initListener();
         // Tab one's label and icon are marked selected directly here rather than through
         // OnTabChanged.
@@ -101,9 +107,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A missing "index" extra falls back to 0, so an intent that has other extras but no
-            // index returns the user to the first tab.
+            // index returns the user to the first tab. An index outside the tab range is ignored
+            // and the current tab stays.
             int index = extras.getInt("index", 0);
-            tabAdapter.setCurrentFragment(index);
+            switchToTab(index);
         }
     }
 
@@ -212,8 +219,20 @@
 
     @Subscribe
     public void changeTab(ChangeBottomTabEvent event) {
-        // The event's index is passed to the adapter without a range check.
-        tabAdapter.setCurrentFragment(event.getIndex());
+        // An index outside the tab range, or one that arrives before initView has built the
+        // adapter, is dropped and the current tab stays.
+        switchToTab(event.getIndex());
+    }
+
+    /**
+     * Shows the tab at index if it names one of the tabCount fragments; any other index is
+     * ignored so the current tab stays.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        tabAdapter.setCurrentFragment(index);
     }
 
     @Override
